The audio-focus part of this compat class is one-sided. Callers can create or copy an AudioFocusRequest builder and can abandon focus, but they cannot request focus through the class. They also cannot attach a focus-change listener, with or without a chosen handler, or opt in to delayed focus gain. So any code that actually takes focus has to bypass the wrapper and call the framework directly. Please cover the missing steps so a focus request can be configured, made and released entirely through this class, with the results passed through as the platform returns them.

Today the audio-focus helpers cover only the two ends of the lifecycle. `createAudioFocusBuilder` and `copyAudioFocusBuilder` hand back an unbuilt `AudioFocusRequest.Builder`, and `abandonAudioFocusRequest` releases focus held under a request. Nothing sits in between. There is no wrapper around `AudioManager.requestAudioFocus(AudioFocusRequest)`, so a caller can build a request with this class but cannot use it to take focus. There is also no way to set the two builder options that matter most once focus is held: the focus-change listener, and acceptance of delayed gain. A caller that abandons focus through this class has to request it somewhere else, which defeats the point of having the wrapper.

I stay with the file's existing pattern. Each new method is a single forwarded call. The builder setters take the builder and return `void`, the same way `setStorageNotLowRequired` and `setBatteryNotLowRequired` mutate a `JobInfo.Builder` in place. The platform's builder methods return the builder for chaining, but the header states that builders passed in are mutated in place and the caller keeps ownership, so returning nothing matches the rest of the class. The request wrapper is different because the framework's answer carries meaning. It returns the `int` result unchanged, and the header gains a sentence saying so.

I could fold the listener and delayed-gain options into `createAudioFocusBuilder` as extra parameters. I don't, for two reasons. First, it would change the meaning of a method other code may already call. Second, it would not help builders that come from `copyAudioFocusBuilder`. Separate setters work on a builder from either source and leave both factory methods untouched.

The listener comes in two forms, mirroring the framework's two overloads: one with only the listener, and one that also takes an `android.os.Handler`. That second form needs a new import, placed next to the existing `IBinder` import. Both wrappers share one name and are told apart by arity. Without a handler, the platform delivers changes on the looper tied to the `AudioManager` used for the request. With a handler, changes arrive on that handler's thread. Each wrapper's comment says which applies.

There are a few edge cases. The main one is the coupling between delayed gain and the listener. If a caller passes `true` to the delayed-gain setter and never sets a listener, the builder's `build()` rejects the configuration. The wrapper does not try to catch this. It only forwards, and its comment states the requirement so the failure is not a surprise. The framework rejects a null listener or handler on its own, and the wrappers pass those values straight through, just as the existing methods pass their arguments unchanged. The request wrapper also adds no interpretation. A request that does not accept delayed gain gets granted or failed, while one that does may also get the delayed result. The caller is expected to compare against the `AudioManager` constants.

Two examples show the difference. Take a builder from `createAudioFocusBuilder(AudioManager.AUDIOFOCUS_GAIN)`. With the present lines, the caller can build it and later hand the request to `abandonAudioFocusRequest`, but it has no way in this class to take focus, set a listener, or accept delayed gain. With the new lines, the caller sets a listener, passes `true` to the delayed-gain setter, builds, and calls the request wrapper. If another app holds focus that cannot be taken over yet, the call returns `AUDIOFOCUS_REQUEST_DELAYED`, and the listener later receives `AUDIOFOCUS_GAIN`. If the caller skips the listener but still accepts delayed gain, `build()` throws before any request is made. That is the platform's own check, not something the wrapper adds.

A test should check that each setter forwards to the builder, and that a request built with a listener and delayed gain through these helpers succeeds. It should also check that the request wrapper returns exactly what `AudioManager` returns, and that the handler overload dispatches changes on the given handler. Existing methods and their behaviour stay as they are. Only the header comment, one import and the new methods change.

@@ -2,7 +2,8 @@
  * Single-call wrappers around audio-focus, job-scheduling, service-binding and Configuration APIs,
  * each forwarding its arguments unchanged. The builders and Configuration passed in are mutated in
  * place, so the caller keeps ownership and sees the changes. New builders are returned unbuilt,
- * for the caller to finish.
+ * for the caller to finish. Audio-focus requests return the AudioManager result code as it is,
+ * without interpretation.
  */
 package app.platform;
 
@@ -10,6 +11,7 @@
 import android.content.res.Configuration;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Handler;
 import android.os.IBinder;
 
 import android.app.job.JobServiceEngine;
@@ -23,10 +25,41 @@
         return new AudioFocusRequest.Builder(focusGain);
     }
 
+    /** {@code builder.setAcceptsDelayedFocusGain(accept)}. */
+    public static void setAcceptsDelayedFocusGain(AudioFocusRequest.Builder builder, boolean accept) {
+        // With true, a request that cannot be granted at once may be answered with
+        // AUDIOFOCUS_REQUEST_DELAYED; build() then requires a focus-change listener to be set.
+        builder.setAcceptsDelayedFocusGain(accept);
+    }
+
+    /** {@code builder.setOnAudioFocusChangeListener(listener)}. */
+    public static void setAudioFocusChangeListener(
+            AudioFocusRequest.Builder builder, AudioManager.OnAudioFocusChangeListener listener) {
+        // Changes arrive on the looper associated with the AudioManager used to request focus.
+        builder.setOnAudioFocusChangeListener(listener);
+    }
+
+    /** {@code builder.setOnAudioFocusChangeListener(listener, handler)}. */
+    public static void setAudioFocusChangeListener(
+            AudioFocusRequest.Builder builder,
+            AudioManager.OnAudioFocusChangeListener listener,
+            Handler handler) {
+        // Changes arrive on the thread of the given handler.
+        builder.setOnAudioFocusChangeListener(listener, handler);
+    }
+
     /** {@code builder.setRequiresStorageNotLow(on)}. */
     public static void setStorageNotLowRequired(JobInfo.Builder builder, boolean on) {
         // With true, the scheduled job runs only while storage is not low.
         builder.setRequiresStorageNotLow(on);
+    }
+
+    /** {@code audioManager.requestAudioFocus(audioFocusRequest)}. */
+    public static int requestAudioFocus(
+            AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
+        // Returns AUDIOFOCUS_REQUEST_GRANTED or AUDIOFOCUS_REQUEST_FAILED, or, when the request
+        // accepts delayed gain, possibly AUDIOFOCUS_REQUEST_DELAYED.
+        return audioManager.requestAudioFocus(audioFocusRequest);
     }
 
     /** {@code audioManager.abandonAudioFocusRequest(audioFocusRequest)}. */
